The contact-admin screen gets the account data only when it is opened because the account has no usable OTP channel. When the view model asks for contact admin directly, or reports a locked account, the screen that opens is not told which account it concerns, although the activity was given that data.

Both screens should receive the most recent account data under the existing ACCOUNT_LOGIN_EXTRA_DATA key, so that they can identify the account however the user got there. If no account data is known, that argument should be absent. The lock duration and the choice of screens stay as they are.

Three functions in this activity put a navigation graph into the nav host, and they disagree about what the opened screen gets. `navigateToSelectChannel` builds a Bundle with the account under `ACCOUNT_LOGIN_EXTRA_DATA` and passes it to `setGraph`. `navigateToContactAdmin` calls `setGraph(R.navigation.nav_contact_admin)` with no arguments at all. `navigateToAccountLocked` passes a Bundle that holds only the lock duration under "time".

The inconsistency is clearest for the contact-admin graph, because two paths lead to it. If neither email nor phone is usable, `navigateToSelectChannel` picks that graph and its start screen finds the account in its arguments. If the user arrives through `navigateToContactAdmin`, the same graph opens and the account is missing. A screen that wants to say which account needs help can therefore do so on one path only, and nothing in its arguments explains why.

The cause is that the activity never keeps the account. `extractExtras` reads it into a local variable, hands it to `viewModel.input.setHandleData` and forgets it. The only function that can forward it is the one that receives it as a parameter. The login screen does start this activity with the account in the extra, so the data is normally there and only has to be held on to.

One alternative is to let the contact-admin and locked states carry the account, as the select-channel state does. That would change the state classes and the view model for something the activity already has, so I prefer a private nullable field, `currentAccountData`. I assign it in `extractExtras` before the call to `setHandleData`, so the field is already set if the view model reacts to that call immediately.

The select-channel state brings its own `AccountLoginData`, which is probably the same account but may carry fresher details than the extra. I store it in the field at the top of `navigateToSelectChannel`. That function then opens its graph with exactly the object it passes today, and a lock or contact-admin state that arrives later uses the newest data and not the original extra.

I could add the same `putParcelable` call to the two functions that lack it, but that leaves three copies of one rule, and a forgotten copy is precisely today's problem. All three functions already find the nav controller and set a graph, so I move those steps into one private function, `openGraph`. It takes the graph id, an optional Bundle of further arguments and an optional start destination, and it adds the account itself. A fourth destination written with it later would get the account without anyone having to remember it.

Take an account whose email and phone are both enabled and filled in, passed in the extra, followed by a request for contact admin. Under the present lines `nav_contact_admin` is set with no start arguments, so a lookup of `ACCOUNT_LOGIN_EXTRA_DATA` has nothing to find. Under the new lines the same graph is set with a Bundle that holds that account. If the select-channel state comes instead, `hasEmail` and `hasPhone` are both true, and `nav_two_factor_authentication` opens with the account in its arguments, before and after.

For a lock with a `durationLock` of 5f, the start arguments today are just "time" = 5.0. Afterwards they are "time" = 5.0 plus the account. The graph is still `nav_two_factor_authentication` and its start is still overridden to `accountLockedFragment`. I keep the key "time" and its Float type as they are, because the locked screen probably reads exactly that.

The extra can be absent, in which case `getParcelable` yields null and the view model receives that null, which must not change. In `openGraph` I put the account only if it is non-null. Writing a null value under the key would make it look present to `containsKey`, and it could mask a default declared in a graph. There is one small difference in this case: contact admin opened without a known account now gets an empty Bundle where it got no Bundle before. A lookup of the key finds nothing either way, so I accept that in exchange for a single code path.

The start override has to happen between inflating the graph and setting it, which is why `openGraph` takes the start id as a parameter and applies it only when one is given. The other two callers leave it out and keep the start declared in their graph. Contact admin now goes through the inflater explicitly and no longer uses the `setGraph` overload that takes a resource id, but the graph is the same. The remark that contact admin gets no arguments becomes false and has to go, while the header and the description of the key should now say that every graph carries the account. Whether the contact-admin and locked fragments already read the key still has to be checked; until they do, the additional argument is harmless to them.

A test should start the activity with an account, deliver each of the three graph-opening states and look at the arguments of the current destination. Contact admin and the locked screen should both hold the account, and the locked screen should also hold the unchanged "time" value. A second case should deliver a select-channel state with a different account object and then a lock, and expect the newer object. A third should start without the extra, deliver the contact-admin state and check that the key is not contained in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the verification nav host and swaps its navigation graph in response to states from
  * VerificationViewModel. Account data from the extras is handed to the view model. Each emitted
  * state then picks a destination: the two-factor or contact-admin graph, the two-factor graph
- * opened on the locked-account screen, or MainActivity.
+ * opened on the locked-account screen, or MainActivity. Every graph is opened with the latest known
+ * account data among its start arguments.
  */
 package com.talsazo.hrd.ui.login.otp
 
@@ -24,6 +25,12 @@
 
     private val viewModel: VerificationViewModel by inject()
 
+    /**
+     * The latest account data known to this activity: first the one from the extras, later the one
+     * carried by a select-channel state. Null when neither has supplied any.
+     */
+    private var currentAccountData: AccountLoginData? = null
+
     override fun getViewModels(): List<VerificationViewModel> =
         listOf(viewModel)
 
@@ -34,6 +41,8 @@
         // Yields null when the extra is absent, and that null is passed to the view model
         // unchanged.
         val accountData: AccountLoginData? = arguments.getParcelable(ACCOUNT_LOGIN_EXTRA_DATA)
+        // Kept before the view model is told, so that any state it emits finds the data in place.
+        currentAccountData = accountData
         viewModel.input.setHandleData(accountData)
     }
 
@@ -66,45 +75,65 @@
     }
 
     private fun navigateToSelectChannel(accountData: AccountLoginData) {
-        val navController = findNavController(R.id.navHostFragment)
+        // The state may carry newer data than the extra, so graphs opened later use it as well.
+        currentAccountData = accountData
         // A channel counts only when it is enabled and its value is non-empty; a null channel
         // object counts as absent. For example, email enabled with "" and phone disabled gives the
         // contact-admin graph.
         val hasEmail = accountData.byEmail?.is_enable == true && accountData.byEmail?.email?.isNotEmpty() == true
         val hasPhone = accountData.byPhone?.is_enable == true && accountData.byPhone?.phone?.isNotEmpty() == true
         // Without any usable OTP channel the user is sent to the contact-admin flow
-        val navGraph = navController.navInflater.inflate(
+        openGraph(
             if (!hasEmail && !hasPhone) R.navigation.nav_contact_admin
             else R.navigation.nav_two_factor_authentication
         )
-        // The same extra key carries the account data into the new graph as its start arguments.
-        val bundle = Bundle()
-        bundle.putParcelable(ACCOUNT_LOGIN_EXTRA_DATA, accountData)
-        // Setting a graph replaces the current one along with its back stack.
-        navController.setGraph(navGraph, bundle)
     }
 
     private fun navigateToContactAdmin() {
-        val navController = findNavController(R.id.navHostFragment)
-        // Unlike the select-channel path, no arguments are passed to this graph.
-        navController.setGraph(R.navigation.nav_contact_admin)
+        openGraph(R.navigation.nav_contact_admin)
     }
 
     private fun navigateToAccountLocked(durationLock: Float) {
+        val arguments = Bundle()
+        // The lock duration travels under the key "time" as a Float.
+        arguments.putFloat("time", durationLock)
+        // Overrides the graph's default start so it opens directly on the locked-account screen.
+        openGraph(
+            R.navigation.nav_two_factor_authentication,
+            arguments,
+            R.id.accountLockedFragment
+        )
+    }
+
+    /**
+     * Opens a navigation graph in the nav host and hands the current account data to its start
+     * destination.
+     *
+     * @param navGraphId the navigation resource to inflate
+     * @param arguments further start arguments; the account data is added to them
+     * @param startDestinationId the destination to open first, or null for the graph's own start
+     */
+    private fun openGraph(
+        navGraphId: Int,
+        arguments: Bundle = Bundle(),
+        startDestinationId: Int? = null
+    ) {
         val navController = findNavController(R.id.navHostFragment)
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_two_factor_authentication)
-        // Overrides the inflated graph's default start so it opens directly on the locked-account
-        // screen.
-        navGraph.setStartDestination(R.id.accountLockedFragment)
-        val bundle = Bundle()
-        // The lock duration travels under the key "time" as a Float.
-        bundle.putFloat("time", durationLock)
-        navController.setGraph(navGraph, bundle)
+        val navGraph = navController.navInflater.inflate(navGraphId)
+        if (startDestinationId != null) {
+            navGraph.setStartDestination(startDestinationId)
+        }
+        // The same extra key carries the account data into the new graph. Unknown data leaves the
+        // key absent instead of storing a null under it.
+        currentAccountData?.let { arguments.putParcelable(ACCOUNT_LOGIN_EXTRA_DATA, it) }
+        // Setting a graph replaces the current one along with its back stack.
+        navController.setGraph(navGraph, arguments)
     }
 
     companion object {
         /**
-         * Used both as the intent extra key and as the graph argument key.
+         * Used both as the intent extra key and as the argument key of every graph opened here. The
+         * graph argument is absent when no account data is known.
          */
         const val ACCOUNT_LOGIN_EXTRA_DATA = "ACCOUNT_LOGIN_EXTRA_DATA"
     }
